The game only learns red-packet merge progress when a merge happens or a packet config arrives. After a restart, a scene reload or a dialog closing, the progress bar stays empty or stale until the next merge, even though the counts toward the next packet are already stored. The game needs a way to ask for the current progress at any time, either as a direct answer or as the usual progress callback. It must get the same allPro/currentPro values it would see after a merge, and the query must not move any counters.

Today progress leaves this service only through putRedPackPro. It reads the stored total under KEY_ALL_SYNTHETIC_COUNT, with a default of 5, puts it into a map as allPro next to the currentPro it was given, and sends the map as "redpacket_progress" over the bridge. The only callers are the two points its javadoc names: a merge that does not finish a packet, and the config success path, which sends 0 to empty the bar. Nothing turns the stored counters back into a progress value on demand. A game that has just started has no bar to draw until the player merges.

The state needed for an answer is already persisted. The reportSynthetic javadoc says KEY_REMAINING_COUNT holds the merges left, with -1 meaning it was never set. After a reset with rate 3 the calls leave 2 and 1, which is progress 1 and 2, and the first call ever stores the rate as the total. Progress is therefore always the stored total minus the remaining count. That is how reportSynthetic derives currentPro before it calls putRedPackPro. So nothing is missing except a read path.

I plan two public entry points. One returns the progress as a JSON string, like getConfig already does for the config, so a caller that wants a value gets it synchronously. The other pushes that same string through the bridge as "redpacket_progress", so a game that already listens for that callback can redraw with no new handling. Both build the payload the same way putRedPackPro does. I move the map building into one private helper that all three use. That way the key names allPro and currentPro live in one spot, and the pushed and returned forms cannot drift apart.

I do not want the new path to simply call putRedPackPro with a computed currentPro. putRedPackPro always reads the total from KEY_ALL_SYNTHETIC_COUNT with the default 5. Before the first merge nothing is stored there, so a sync at that point would claim a total of 5 whatever the rate rule says. The javadoc says the first merge stores the rate as the total. The honest answer before any merge is therefore the rate that merge would store, with currentPro 0. So when KEY_REMAINING_COUNT reads -1, the query takes getCombineRateNew, the same lookup reportSynthetic uses for that first total, and reports 0 progress.

I also considered having the query initialise the counters when they were never set, writing the rate into both keys. The first merge after that would produce the same progress of 1. Still, it would make a read write to storage and pin the rate earlier than the first merge does now. The query stays read-only. This keeps the risk at zero for the existing merge flow: the new methods write nothing, so whatever reportSynthetic does next is exactly what it does today. The rate might change between a sync and the first merge if a packet is granted in between. The sync would then show a slightly different total than the first merge stores. That window is narrow and probably only reachable by calling getWinRewardConfig directly.

Once the remaining count is set, the query reads the stored total with the same default of 5 that putRedPackPro uses and reports total minus remaining. The two keys are written together at a reset, and the first call stores the total before any remaining count exists. So remaining never exceeds the total, and I see no need to clamp.

Some worked values, with a rate of 3. On a fresh install a sync gives allPro 3 and currentPro 0, where today there is no answer at all. After one merge the stored total is 3 and the remaining count 2, so a sync gives 3 and 1, which matches what that merge already sent. After the third merge the counters are reset to 3 and 3 and a packet is requested, so a sync gives 3 and 0. That matches the 0 the config success path sends once the packet arrives.

That last case covers a packet request that is still in flight or has failed. The stored counters already say the round restarted, so a sync reports 0 even though the game may still show a nearly full bar. I think that is right: the sync reflects what the next merge will count from. I leave the failure path alone, though. Pushing an extra progress callback there would change what the game receives when no one asked for it.

The existing payload must not change. The game and any event pipeline may rely on the exact shape of "redpacket_progress". The helper builds the same HashMap with the same two keys and serialises it with the same fastjson call, so putRedPackPro emits exactly what it did before. The new push uses the same callback name rather than a new one for the same reason: one message, one shape, whatever caused it.

Besides the new methods, the only other touch is documentation. The putRedPackPro javadoc gains a note that a sync sends the same payload. The reportSynthetic javadoc gains a sentence saying the query reads these two counters without changing them. Anyone changing the counter scheme later then knows there is a second reader to keep in step. No key names, defaults or stored formats change.

A test should pin a few things. Before any reportSynthetic call, the query returns allPro equal to the combine rate and currentPro 0, not a total of 5. After one and after two merges it returns the same numbers the merge pushed. After the resetting merge it returns currentPro 0. The query must also leave state alone. Calling it any number of times before the first merge must not change what that merge reports, which is still progress 1 out of the rate. Repeated queries between merges must not shift the remaining count.

Callers that use putRedPackPro, reportSynthetic or the other public methods today see no difference. The existing tests that drive reportSynthetic and the daily counters read nothing the new code writes, and the new code writes nothing at all.

@@ -164,6 +164,7 @@
      * KEY_REMAINING_COUNT counts merges left until the next packet, and -1 means it was never set.
      * After a reset with rate 3 the calls leave 2 and 1 (progress 1 and 2), and the third reaches
      * 0, resets and requests a packet. The first call ever also stores the rate as the total.
+     * getRedPackProgress reads the same two counters without changing them.
      */
     public void reportSynthetic() {
         int count = DataCenter.getInt(KEY_REMAINING_COUNT, -1);
@@ -201,14 +202,41 @@
 
     /**
      * Sends progress to the game as allPro (the stored total) and currentPro. The config success
-     * path sends 0 to empty the bar.
+     * path sends 0 to empty the bar. syncRedPackPro sends the same payload on demand.
      */
     public void putRedPackPro(int currentPro){
         int allCount = DataCenter.getInt(KEY_ALL_SYNTHETIC_COUNT, 5);
+        BridgeHelper.getBridge().XSSdkCallback("redpacket_progress", buildRedPackProJson(allCount, currentPro));
+    }
+
+    /**
+     * Returns the current progress in the same allPro/currentPro form that redpacket_progress
+     * carries, read from the stored counters without changing them. Before the first merge no
+     * total is stored yet, so allPro is the rate that merge would store and currentPro is 0.
+     * With rate 3, a fresh install gives 3/0, and after two merges it gives 3/2.
+     */
+    public String getRedPackProgress() {
+        int remaining = DataCenter.getInt(KEY_REMAINING_COUNT, -1);
+        if (remaining == -1) {
+            return buildRedPackProJson(getCombineRateNew(), 0);
+        }
+        int allCount = DataCenter.getInt(KEY_ALL_SYNTHETIC_COUNT, 5);
+        return buildRedPackProJson(allCount, allCount - remaining);
+    }
+
+    /**
+     * Resends the current progress as redpacket_progress, so the game can redraw its bar after a
+     * restart or scene change without waiting for the next merge.
+     */
+    public void syncRedPackPro() {
+        BridgeHelper.getBridge().XSSdkCallback("redpacket_progress", getRedPackProgress());
+    }
+
+    private String buildRedPackProJson(int allPro, int currentPro) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("allPro", allCount);
+        map.put("allPro", allPro);
         map.put("currentPro", currentPro);
-        BridgeHelper.getBridge().XSSdkCallback("redpacket_progress", JSON.toJSONString(map));
+        return JSON.toJSONString(map);
     }
 
     /**
